A junk item starts with exactly one sub-item row, built in the constructor, and nothing in the model lets code add more rows afterwards. Anyone who finds the same junk at another location has to edit `subItems`, `itemCount` and `size` by hand. That is easy to get wrong, and the same location can end up listed twice.

Please let a `JunkItemInfo` take further locations itself. Each new location should get its own row with its own size. The item's count and total size should stay in step. A location that is already listed should be refused rather than duplicated.

Today the constructor sets `itemCount` to 1 and `subItems` to a fresh ArrayList. It then builds one `JunkSubItem` inline and adds it: the icon is the `bitmap` argument, `removable` is true, `label` is the `packageName` argument and `packageName` is `this.absPath`. After that the object has no behaviour apart from `sameNameAs` and `toString`. Every other change to the row list, the count or the size has to go through the public fields directly.

That is the gap. The three values depend on each other. A row added to `subItems` should raise `itemCount` by one, and the size of that location should be added to `size`. Nothing here enforces that. The merge code already adds sizes in several places (`item.size += itemInfo.size`, `info.size += itemInfo.size`), so this bookkeeping really is done by hand elsewhere. A caller that appends a row but forgets to bump `itemCount` leaves a count that no longer matches the list. Nothing checks for a location that is already there, so a path scanned twice produces two rows and is counted twice.

I want the item to own this operation. I will add a public method that takes an icon, a label, a package name or path, and a size. It builds a row the same way the constructor does and gives the row its own size. It appends the row, increments `itemCount` and adds the size to `this.size`. It returns a boolean: true when the row was added, false when a row with the same `packageName` already exists. In the false case nothing changes. I also want the duplicate test exposed as its own public method. A caller can then ask whether a location is present before it computes an icon or a size.

The row construction now happens in two places, so I will move it into a private static helper. The helper takes icon, label and packageName and returns a removable `JunkSubItem`. The constructor will call it with `bitmap`, `packageName` and `this.absPath`, which are exactly the values it uses today. The starting row therefore comes out identical: same icon, `removable` true, same label, same package name, and still no size set on the row. I am deliberately leaving that row's size alone. Setting it now would change what existing readers of the first row see. Only rows added through the new method carry a size.

I considered putting the appending logic in the merge container, since that class already decides between merging and appending. The container works on whole `JunkItemInfo` objects, though, and compares them by name, display name, absolute path and sub-paths. Keeping the row list, the count and the size consistent is a property of one item. It belongs next to the fields it protects, so it fits this class better. I also considered a two-argument version that only takes a path. I rejected it because rows need an icon and a label to be displayed, and the constructor already treats those as inputs.

The duplicate check walks `subItems`, which is a raw `List`. I iterate over `Object` and skip anything that is not a `JunkSubItem`, because the field is public and its contents are not typed. I read the existing `packageName` into an `Object`, so the comparison does not depend on the field's declared type. The comparison is null-safe, and two nulls count as the same location. This matters because the constructor copies `absPath` into the first row's `packageName`, and `absPath` may be null. If it is, adding another null location is refused rather than crashing or creating a second null row. The check returns false when `subItems` is null. The add method recreates the list if a caller has nulled it.

Here is an example. Build an item with `size` 4096, `packageName` "com.foo", label "Foo" and `absPath` "/sdcard/foo". Under the present code it has one row labelled "com.foo" with package name "/sdcard/foo", `itemCount` is 1 and `size` is 4096. Adding a location at "/sdcard/foo2" with size 1024 means touching all three fields by hand. Under the new code, one call with that path and 1024 returns true. The item then has two rows, `itemCount` 2 and `size` 5120, and the second row's size is 1024.

The same item shows the refusal cases. Repeating the call with "/sdcard/foo2" returns false and leaves two rows, `itemCount` 2 and `size` 5120. A call with "/sdcard/foo" also returns false, because the constructor's row already uses that path as its package name. That second case is the main reason the check compares against `packageName`, not `label`. The constructor puts the app package in `label` and the location in `packageName`, so the location is the identity of a row.

A negative or zero size is passed through unchanged. The method adds whatever it is given, just as the merge code adds `itemInfo.size` without checking. Clamping here would make this class behave differently from its existing callers.

Nothing a caller uses today changes. The constructor's parameters, the fields, `sameNameAs` and `toString` stay as they are. The merge code keeps setting fields directly and keeps compiling. The class and constructor comments need updating: the class comment should say that rows can be appended through the item, and the constructor comment should point to the new method as the way to add further rows.

A test should construct an item and check that it has one row with `itemCount` 1. It should add a new location and check the return value, the row count, `itemCount`, the new `size` and the new row's own size. It should add the same location again and the constructor's `absPath`, and confirm both return false with no state change. It should also cover an item whose `absPath` is null, where adding a null location is refused.

@@ -1,7 +1,9 @@
 /*
  * Carries one scanned junk finding: names, paths, size, flags, file sets and a list of JunkSubItem
  * rows. JunkMergeContainer compares these objects by name, displayName, absPath and subPaths when
- * deciding whether to merge or append.
+ * deciding whether to merge or append. Further locations of the same junk can be appended as
+ * extra JunkSubItem rows through the item itself, which keeps itemCount and size in step and
+ * refuses a location that is already listed.
  */
 package com.auto.speed.clean.inside.junk.model;
 
@@ -55,7 +57,7 @@
      * Parameters land in fields with other names: icon goes to thumbnail, packageName to path,
      * label to displayName and sysMark to system. One starting JunkSubItem is built from bitmap,
      * with its label set to packageName and its packageName set to absPath, and itemCount starts
-     * at 1.
+     * at 1. Further rows are appended through addSubItem, which keeps itemCount and size in step.
      */
     public JunkItemInfo(int type, Bitmap icon, long size, String name, int level, boolean sysMark, String packageName, String label, String absPath, Bitmap bitmap) {
         itemCount = 1;
@@ -77,12 +79,28 @@
         position = 0;
         this.absPath = absPath;
         subItems = new ArrayList();
-        JunkSubItem item = new JunkSubItem();
-        item.icon = bitmap;
-        item.removable = true;
-        item.label = packageName;
-        item.packageName = this.absPath;
+        subItems.add(newSubItem(bitmap, packageName, this.absPath));
+    }
+
+    /**
+     * Appends one more JunkSubItem row for another location of the same junk. The row is built like
+     * the starting one (removable, with the given icon, label and packageName) and also carries its
+     * own size. itemCount goes up by one and size grows by the given amount. Returns false and
+     * changes nothing when a row with the same packageName is already listed.
+     */
+    public final boolean addSubItem(Bitmap icon, String label, String packageName, long size) {
+        if (subItems == null) {
+            subItems = new ArrayList();
+        }
+        if (hasSubItemFor(packageName)) {
+            return false;
+        }
+        JunkSubItem item = newSubItem(icon, label, packageName);
+        item.size = size;
         subItems.add(item);
+        itemCount++;
+        this.size += size;
+        return true;
     }
 
     /**
@@ -93,10 +111,39 @@
         return name.equals(junkItem.name);
     }
 
+    /**
+     * Tells whether a JunkSubItem with the given packageName is already listed. Two null values
+     * count as the same location.
+     */
+    public final boolean hasSubItemFor(String packageName) {
+        if (subItems == null) {
+            return false;
+        }
+        for (Object o : subItems) {
+            if (!(o instanceof JunkSubItem)) {
+                continue;
+            }
+            Object existing = ((JunkSubItem) o).packageName;
+            if (packageName == null ? existing == null : packageName.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "o_JunkItem [mName=" + name + ", mName2=" + displayName
                 + ", mPath=" + path + ", mAbsPath=" + absPath + ", cjType="
                 + junkType + ", mSize=" + size + "]";
     }
+
+    private static JunkSubItem newSubItem(Bitmap icon, String label, String packageName) {
+        JunkSubItem item = new JunkSubItem();
+        item.icon = icon;
+        item.removable = true;
+        item.label = label;
+        item.packageName = packageName;
+        return item;
+    }
 }
